If a subclass's onPacket or onCommand handler throws, the unit it was given stays in the reader's buffer. The next bytes are appended to it, so a packet can be parsed again or a command merged with the next one. Reader state should be clean before the handler runs.

When processByte recognises a complete unit, it calls the subclass first and clears the buffer afterwards. For packets, onPacket(packet) runs before bufferLength = 0. For commands, onCommand(command) runs inside the bufferLength > 1 block, and bufferLength = 0 comes only after that block. If either handler throws, the reset never happens. The reader subclass implements both callbacks, and whatever it does in them could fail. If the surrounding read loop keeps going after such a failure, which is probably the case, the next byte is appended to a buffer that still holds a unit already handed out.

Take a command. onCommand throws on "OK\r". bufferLength stays at 3, then "AB\r" arrives. The buffer becomes "OK\rAB\r", and after trim the subclass receives "OK\rAB" as one command. With the reset done first, the buffer is empty when "AB\r" arrives, so "AB" is delivered alone. For a packet, the leftover complete packet plus one new byte is passed to Packet.parse again. Depending on how parse treats trailing bytes, that probably either repeats the packet or throws InvalidObjectException and drops the new byte with a quiet period.

The fix is to reset state before calling out, not to catch exceptions here. Catching would hide handler failures and would also have to decide on logging and recovery, which is not this class's job. Moving the reset is enough, and it is safe: the parsed Packet and the built command string already exist when the callback runs, and no new byte can overwrite the buffer until processByte returns. On the command path the reset goes after the null check, because that warning still prints the buffer by bufferLength. The trailing bufferLength = 0 stays, since it is what drops a lone terminator.

I also set ignoreUntil to 0 alongside the reset. Otherwise a throw would leave the ten-second deadline from the previous partial byte in place, and a later byte arriving just past it could be dropped for no reason. In the normal path onByte sets ignoreUntil to 0 anyway when bufferLength is 0, so behaviour there is unchanged. A test should make onCommand throw once and check that the following command arrives on its own.

@@ -88,8 +88,11 @@
 					if (log.isDebugEnabled())
 						log.debug("onReadPackage: " + DzArrays.toHexString(buffer, 0, bufferLength));
 
+					// Reset before the callback so that a handler that throws does not leave the
+					// delivered packet in the buffer to be parsed again with the next byte.
+					bufferLength = 0;
+					ignoreUntil = 0;
 					onPacket(packet);
-					bufferLength = 0;
 				}
 			} catch (InvalidObjectException e) {
 				log.warn("Invalid package: " + DzArrays.toHexString(buffer, 0, bufferLength));
@@ -110,6 +113,10 @@
 					return false;		// 错误的命令
 				}
 
+				// Reset before the callback, as for packets, so that a throwing handler does not
+				// leave the terminated command to be merged with the following bytes.
+				bufferLength = 0;
+				ignoreUntil = 0;
 				command = command.trim();
 				if ( ! TextUtils.isEmpty(command)) {
 					if (log.isDebugEnabled())
